The personal information screen uses one shared listener and one `save` flag for both the initial query and the save. If the confirm button is pressed while the query is still out, the query's reply is taken for the save confirmation. The screen then caches the old name, reports success and closes before the real save is answered. Two quick presses send the save twice, and whichever reply arrives first closes the loading dialog while the other is still pending. Each reply should be handled as what it is, a save should not go out twice, and pending edits should not be overwritten.

Today the screen sends two kinds of request to the same endpoint. One is the query fired from onCreate with three empty values. The other is the save fired from the confirm button. Both use the single `listener_info`. On a reply that listener stores the response in the `bean` field, posts message 1 to `mHandler` and dismisses `loadingDialog`. On a failure it posts -1. The handler has no way to know which request a message belongs to. It guesses from the `save` boolean, which onClick sets to true just before sending the save.

That guess fails as soon as the two requests overlap. Nothing stops the confirm button from being pressed while the query is still outstanding. The loading dialog is probably cancelable with the back key, and even if it is not, the code makes no promise about it. Suppose the server holds the name "李四" and the user types "张三" and presses confirm before the query answers. `save` becomes true. The query reply then arrives with state "0" and userName "李四". The handler sees `save` and writes "李四" into `MyApplication.name`, shows "保存成功" and calls finish(). The actual save reply arrives later to a finished activity. By then `save` is false, so it is treated as a query reply, and the handler sets texts on dead views and starts an avatar download nobody will see.

The failure path has the same weakness from the other side. If the query fails while a save is pending, case -1 resets `save` to false. The save's successful reply is then handled as a query reply, so the screen stays open and never updates the cached name. And because `bean` is a shared field written in onResponse but read later in handleMessage, two replies that arrive close together can overwrite it before the first message is handled.

There are two smaller problems. Pressing confirm twice sends two identical saves, since nothing checks whether one is already in flight. And each onResponse dismisses `loadingDialog` on its own, so the first of two replies closes the dialog while the other request is still running.

The way to fix the confusion is to stop inferring the kind of reply from shared state and let each reply carry it. I considered keeping `listener_info` and adding a second field listener for saves. A small factory method that builds a listener for a given kind is tidier, and it also fixes the `bean` race. Each listener posts its message with `obtainMessage(what, kind, 0, response)`, so the kind travels in arg1 and the response travels in obj. The handler reads both from the message, never from a field that a later reply may already have replaced. Two private constants, `REPLY_LOAD` and `REPLY_SAVE`, give arg1 readable values. The `bean` field stays and is still assigned when a reply succeeds, so it keeps meaning "the last good reply".

With the kind carried by the reply, `save` gets a narrower meaning: a save has been sent and not yet answered. It does two things. In onClick, a press while `save` is true shows a short toast and returns, so no duplicate save goes out. I put that check before the name validation, because a pending save should be reported whatever the field holds. In the handler, a query reply that arrives while a save is pending leaves the name, gender and position fields alone. The user's typed values were already sent, and if the save fails they should still be on screen to retry. The mobile text and the avatar are not editable, so they are updated anyway.

The handler's reset rules change to follow the kind. A save reply, success or not, and a save failure both clear `save`. A query reply or query failure no longer touches it. That removes the path where a failed query unblocked the save and made its reply look like a query. The failure texts stay as they are: `R.string.severice_err` for transport errors and "获取信息失败" for a null reply or a state other than "0", for either kind. I keep the same strings rather than invent new ones.

For the dialog, a counter of outstanding requests replaces the unconditional dismiss. getInfo increments it and still calls `dialogShow()` each time, as before. A shared helper called from both listener callbacks decrements it and dismisses only at zero. At most two requests can be outstanding, one query and one save, because the query is sent only from onCreate and the new check blocks a second save. So when one finishes and the count is still positive, the remaining one is of the other kind. The helper switches the dialog text to match: "正在加载..." if the save just finished, "正在保存..." if the query did. I base this on the kind of the finished request, not on `save`, because the listener runs before the handler has cleared the flag.

getInfo gains a boolean parameter that says whether this is a save. It uses that parameter instead of the field for the dialog text and for choosing the listener kind. This makes the query in onCreate explicit, called with false. getInfo is private, so no caller outside the class is affected. The two places that open this screen, MainActivity passing FROM=RED and TemporaryOrderActivity opening it plainly, only start the activity, so they see no difference. The intent extra is read exactly as before.

Several comments describe the old mechanism and would become false. The file header says the save flag decides how mHandler treats the reply. The javadoc on `save` says it lets the handler tell the two replies apart. The comment above `save = true` says the handler reads it to recognise the save reply. All three are rewritten to say that the reply carries its kind and that `save` only guards against a second save and against overwriting edits.

Running the earlier example under the new lines: the query reply arrives tagged `REPLY_LOAD`. `save` is true, so only the mobile text and avatar update, and "张三" stays in the field. The count drops to one and the dialog keeps showing "正在保存...". The save reply then arrives tagged `REPLY_SAVE` with state "0". `MyApplication.name` takes the name from that reply, the toast shows and the screen closes. Second example: if the save fails with a network error while the query is still out, case -1 with arg1 `REPLY_SAVE` clears `save` and shows the service error. The dialog stays open with "正在加载..." until the query answers, which then fills the fields normally.

A test should pin down several things. A query reply delivered while a save is pending must not finish the activity or change `MyApplication.name`. A second confirm press during a pending save must not add a second request to the queue. A query failure must leave `save` true so that the following save reply still closes the screen. The dialog must be dismissed only after the last of two overlapping replies. And a plain query-only session must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user's name, gender and position through one endpoint, p_info: empty values
- * only query, filled values save. The save flag decides the dialog text and how mHandler treats
- * the reply. onCreate first shows the name and phone cached in MyApplication, then queries; a
+ * only query, filled values save. Each request's listener tags its reply as a load or a save, and
+ * that tag decides how mHandler treats it; the save flag only blocks a second save and keeps a
+ * late load reply from overwriting edited fields. onCreate first shows the name and phone cached
+ * in MyApplication, then queries; a
  * query reply overwrites the fields and starts the avatar download. Pressing the confirm button
  * validates the name, sets save and sends the values; a successful save updates the cached name
  * and closes the screen.
@@ -49,10 +51,19 @@
 
 	private UserInfoBean bean;
 	/**
-	 * True from pressing the confirm button until its reply or failure is handled; it lets the
-	 * single handler tell a save reply from a load reply.
+	 * True from pressing the confirm button until its reply or failure is handled. While it is
+	 * true a further press of the confirm button sends nothing, and a load reply leaves the
+	 * fields the user may have edited alone.
 	 */
 	private boolean save = false;
+	/**
+	 * Number of requests still waiting for a reply; the loading dialog closes only when it is 0.
+	 */
+	private int pendingRequests = 0;
+	/** Value of Message.arg1 for a reply to a query. */
+	private static final int REPLY_LOAD = 0;
+	/** Value of Message.arg1 for a reply to a save. */
+	private static final int REPLY_SAVE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 			ToastUtils.showShort("请完善个人信息");
 		}
 		// Three empty values make this a pure query.
-		getInfo("", "", "");
+		getInfo("", "", "", false);
 	}
 
 	@Override
@@ -93,6 +104,11 @@
 			onBackPressed();
 			break;
 		case R.id.sure_btn:
+			// A save that is still waiting for its reply is not sent a second time.
+			if (save) {
+				ToastUtils.showShort("正在保存，请稍候");
+				return;
+			}
 			String name = name_cet.getText().toString().trim();
 			// Only the name is required; gender stays "" when neither radio button is checked, and
 			// position may be empty.
@@ -105,78 +121,110 @@
 				gender = "男";
 			else if (gender_rg.getCheckedRadioButtonId() == R.id.woman_rb)
 				gender = "女";
-			// Set before getInfo because getInfo reads it for the dialog text and the handler
-			// reads it to recognise the save reply.
+			// Set before getInfo so that further presses are ignored until this save is answered.
 			save = true;
-			getInfo(name, gender, position_et.getText().toString().trim());
+			getInfo(name, gender, position_et.getText().toString().trim(), true);
 			break;
 		}
 	}
 
 	/**
-	 * 查询（参数为空）或保存个人信息
-	 */
-	private void getInfo(String userName, String gender, String position) {
-		loadingDialog.setMessage(save ? "正在保存..." : "正在加载...");
+	 * 查询（参数为空）或保存个人信息；saving 决定提示文字以及回复按哪种请求处理
+	 */
+	private void getInfo(String userName, String gender, String position, boolean saving) {
+		loadingDialog.setMessage(saving ? "正在保存..." : "正在加载...");
 		loadingDialog.dialogShow();
+		pendingRequests++;
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?mqApply=p_info&userId=" + MyApplication.user_id
 				+ "&userName=" + Tool.gbEncoding(userName) + "&gender=" + Tool.gbEncoding(gender)
 				+ "&position=" + Tool.gbEncoding(position);
 		Logger.getLogger().i("URL=" + url);
-		GsonRequest<UserInfoBean> requtst = new GsonRequest<UserInfoBean>(Request.Method.POST, url, listener_info);
+		GsonRequest<UserInfoBean> requtst = new GsonRequest<UserInfoBean>(Request.Method.POST, url,
+				createListener(saving ? REPLY_SAVE : REPLY_LOAD));
 		mRequestQueue.add(requtst);
 		mRequestQueue.start();
 	}
 
-	private RequesListener<UserInfoBean> listener_info = new RequesListener<UserInfoBean>() {
-
-		@Override
-		public void onResponse(UserInfoBean response) {
-			bean = response;
-			mHandler.sendEmptyMessage(1);
+	/**
+	 * Each request gets its own listener, so its reply carries the kind of request in arg1 and
+	 * its own bean in obj; a load reply and a save reply cannot be confused even when both are
+	 * on their way at once.
+	 */
+	private RequesListener<UserInfoBean> createListener(final int kind) {
+		return new RequesListener<UserInfoBean>() {
+
+			@Override
+			public void onResponse(UserInfoBean response) {
+				mHandler.obtainMessage(1, kind, 0, response).sendToTarget();
+				requestDone(kind);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mHandler.obtainMessage(-1, kind, 0).sendToTarget();
+				requestDone(kind);
+			}
+		};
+	}
+
+	/**
+	 * Closes the loading dialog once no request is left waiting. At most one load and one save
+	 * are outstanding, so the request still running is of the other kind.
+	 */
+	private void requestDone(int kind) {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
 			loadingDialog.dismiss();
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
-			loadingDialog.dismiss();
-		}
-	};
+		else
+			loadingDialog.setMessage(kind == REPLY_SAVE ? "正在加载..." : "正在保存...");
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				// Reset so that a later reply is not taken as a save confirmation.
-				save = false;
+				// Only a failed save ends the pending save; a failed load leaves it running.
+				if (msg.arg1 == REPLY_SAVE)
+					save = false;
 				ToastUtils.showShort(R.string.severice_err);
 				break;
 			case 1:
-				if (bean != null && "0".equals(bean.getState())) {
-					// After a successful save only the name is written back to MyApplication, then
-					// the screen closes without redrawing the fields.
-					if (save) {
+				UserInfoBean reply = (UserInfoBean) msg.obj;
+				if (msg.arg1 == REPLY_SAVE) {
+					// Any save reply ends the pending save, whether it succeeded or not.
+					save = false;
+					if (reply != null && "0".equals(reply.getState())) {
+						// After a successful save only the name is written back to MyApplication,
+						// then the screen closes without redrawing the fields.
+						bean = reply;
 						MyApplication.name = bean.getUserName();
 						ToastUtils.showShort("保存成功");
-						save = false;
 						finish();
 						return;
 					}
-					name_cet.setText(bean.getUserName());
+					ToastUtils.showShort("获取信息失败");
+					break;
+				}
+				if (reply != null && "0".equals(reply.getState())) {
+					bean = reply;
 					mobile_tv.setText(bean.getMobile());
-					// A gender other than these two values leaves the radio buttons as they were.
-					if ("男".equals(bean.getGender()))
-						man_rb.setChecked(true);
-					else if ("女".equals(bean.getGender()))
-						woman_rb.setChecked(true);
-					position_et.setText(bean.getPosition());
+					// While a save is waiting for its reply the values the user typed stay on
+					// screen, so they are still there if that save fails.
+					if (!save) {
+						name_cet.setText(bean.getUserName());
+						// A gender other than these two values leaves the radio buttons as they were.
+						if ("男".equals(bean.getGender()))
+							man_rb.setChecked(true);
+						else if ("女".equals(bean.getGender()))
+							woman_rb.setChecked(true);
+						position_et.setText(bean.getPosition());
+					}
 					loadPhoto(bean.getImage());
 				} else {
-					// Any reply that is null or has a state other than "0" ends a pending save and
-					// shows the same failure text.
-					save = false;
+					// A load reply that is null or has a state other than "0" shows the failure
+					// text and leaves any pending save running.
 					ToastUtils.showShort("获取信息失败");
 				}
 				break;
